Tapping the Firebase deletion row and then leaving the settings screen before the installation ID arrives can crash the app, because the sheet is opened regardless. A late ID should never crash; if the user comes back to the same screen, the sheet should appear then.

Clicking the `firebase_delete` row calls `deleteFirebaseInstallation`, which probably delivers the ID through a callback some time after the click returns. `showFirebaseId` then goes straight to `getChildFragmentManager()` without asking what state the fragment is in. That call throws `IllegalStateException` on a detached fragment. If the fragment is attached but the app is in the background, showing a sheet probably commits a transaction after the state is saved, which the fragment library also rejects with an exception.

Simply returning when the fragment is not ready would stop the crash, but someone who switches apps for a moment would come back to a screen that ignored the tap. I prefer to keep the ID in a field and open the sheet from `onResume`. I test `isResumed()` rather than `isAdded()`, because an attached fragment can still be stopped. The flag is already true inside `onResume` itself, so the check is needed only in `showFirebaseId` and the shared helper only looks at whether an ID is waiting.

Take the ID "abc123". If it arrives while the screen is resumed, the present lines open the sheet with it, and the new lines do the same immediately. If it arrives after the user has pressed Home, the present lines try to open the sheet there and then; the new ones store "abc123" and open the sheet on the next resume. If the fragment has been removed for good, `onResume` never runs again and the ID goes away with the instance.

The helper clears the field before launching, so a later resume does not open the sheet again. The field is not saved across re-creation: after a rotation during the lookup the new instance shows nothing and the user taps again, which seems acceptable for so short a wait. A test should cover delivery while resumed, delivery while stopped followed by two resumes with exactly one sheet, and delivery after detachment with no exception.

@@ -24,7 +24,24 @@
 import app.ui.common.Toasts;
 
 public class AnalyticsSettingsFragment extends BasePreferencesFragment {
+    // Installation ID whose sheet has not been opened yet, or null when there is none.
+    private String pendingInstallationId;
+
     private void showFirebaseId(String installationId) {
+        // The lookup can finish while the screen is in the background or gone. The sheet then waits
+        // for onResume.
+        pendingInstallationId = installationId;
+        if (isResumed()) {
+            showPendingFirebaseId();
+        }
+    }
+
+    private void showPendingFirebaseId() {
+        if (pendingInstallationId == null) {
+            return;
+        }
+        final String installationId = pendingInstallationId;
+        pendingInstallationId = null;
         // The installation ID travels as the sheet's URL argument. The sheet is hosted by this
         // fragment's child fragment manager.
         BottomSheetLauncher.showWithUrl(DeleteInstallationIdDialog.class, getChildFragmentManager(), installationId);
@@ -101,4 +118,10 @@
 
         findPreference("firebase_delete").setOnPreferenceClickListener(preference -> deleteFirebaseInstallation(preference));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFirebaseId();
+    }
 }
